Keeping track of the activity in front is spread across the application class. The field lives on the application, but it is only ever written from the inner lifecycle tracker. The same "make this activity current" assignment appears in both the create and the resume callbacks. Understanding or changing the rule means reading the field comment, the getter and three separate callbacks. I want the current-activity bookkeeping in one self-contained place, with the rule stated once. The behaviour of getCurrentActivity must stay exactly as it is today.

Right now the application declares a private `currentActivity` field. Its comment says it is written only by ActivityTracker. ActivityTracker is a non-static inner class that reaches out to that field from three callbacks. onActivityCreated and onActivityResumed both do `currentActivity = activity`. onActivityDestroyed clears the field only when the destroyed activity is the one being tracked. getCurrentActivity simply returns the field. So ownership is split: the state belongs to the outer class, while the rules that mutate it belong to the inner class. The "becomes current" step is written twice, with its explanation attached to only one of the copies.

The cleanest way to fix this is to let the tracker own its state. I make ActivityTracker a static nested class with its own `current` field, a package-level `getCurrent()` accessor, and one private `track(Activity)` method. Both onActivityCreated and onActivityResumed call `track`. The explanation of why creation counts as well as resume moves onto that single method, so the rule is stated once.

The application then holds a single `final ActivityTracker activityTracker`, initialised at construction. onCreate registers that same instance instead of creating an anonymous `new ActivityTracker()`. getCurrentActivity delegates to `activityTracker.getCurrent()`.

I considered a smaller alternative that keeps the field on the application and only adds a private helper for the duplicated assignment. It would remove the repetition, but the tracker would still write to outer state, and the field comment would still have to describe behaviour that lives elsewhere. Making the class static also removes the implicit reference to the enclosing application. That reference was never needed, and dropping it makes it obvious that the tracker depends on nothing but the activities handed to it. The nested class can still name `ActivityLifecycleCallbacks` by its simple name, because the member type inherited from Application is in scope throughout the class body.

Behaviour has to stay identical. Take the sequence where A is created, then B is created and resumed, then A is destroyed. Under the present lines, `currentActivity` goes A, then B, and then stays B, because the identity check in onActivityDestroyed fails for A. Under the new lines, `current` follows the same path, and getCurrentActivity still returns B. In the second case, A is created and resumed and then destroyed with nothing else in between. The present code ends with null, and so does the new code, because `current == activity` holds and it is cleared. Before any activity exists, the tracker's field is null, just as the old field was. Callers that pass getCurrentActivity into an install helper therefore see the same value in every sequence.

getInstance is unaffected. `instance` is still assigned at the top of onCreate, before registration. The tracker is created as part of constructing the application object, so the field is never null when onCreate registers it. Registering the same object the getter reads from is the point of the change: the one instance that receives callbacks is the one queried. The old code did not need that guarantee, because the state sat on the outer object.

Some comments have to be corrected. The field comment that talks about "Written only by ActivityTracker" goes away with the field. Its content moves to the tracker's class comment, worded in terms of `current`. The onActivityDestroyed comment currently says "currentActivity stays B", which would name a field that no longer exists, so it becomes "current stays B". getStatHead, the downloader setup and the resource-type callback are outside this concern and stay as they are.

A test should pin the lifecycle rules through the public getter, not the internals. It should cover three cases: the getter is null before any callback; it is non-null after only onActivityCreated, before any resume; and it is cleared by destruction only when the destroyed activity is the tracked one. Driving the tracker directly with the create-B-resume-destroy-A sequence and the single-activity sequence covers all three.

@@ -27,17 +27,16 @@
      */
     private static EmulatorApplication instance;
     /**
-     * Written only by ActivityTracker. It becomes null when the tracked activity is destroyed and
-     * no other has been created or resumed since.
+     * Owns the activity in front; registered for lifecycle callbacks in onCreate.
      */
-    private Activity currentActivity;
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public static EmulatorApplication getInstance() {
         return instance;
     }
 
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return activityTracker.getCurrent();
     }
 
     /**
@@ -56,7 +55,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        registerActivityLifecycleCallbacks(activityTracker);
         // A download's resource type is the platform name in its game info JSON.
         FileDownloadManager.Builder builder = new FileDownloadManager.Builder(this)
                 .setResourceType(new DownloadCacher.ResourceTypeCallback() {
@@ -71,12 +70,28 @@
         FileDownloader.init(builder.build());
     }
 
-    private class ActivityTracker implements ActivityLifecycleCallbacks {
+    /**
+     * Tracks the activity in front. current becomes null when the tracked activity is destroyed
+     * and no other has been created or resumed since.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        private Activity current;
+
+        Activity getCurrent() {
+            return current;
+        }
+
+        /**
+         * Creation and resume both make an activity current, so an activity counts as current
+         * even before its first onResume.
+         */
+        private void track(Activity activity) {
+            current = activity;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Creation updates the field as well as resume does, so an activity counts as current
-            // even before its first onResume.
-            currentActivity = activity;
+            track(activity);
         }
 
         @Override
@@ -85,7 +100,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = activity;
+            track(activity);
         }
 
         @Override
@@ -103,9 +118,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // The identity check keeps a newer activity current: when A is destroyed after B was
-            // resumed, currentActivity stays B.
-            if (currentActivity == activity) {
-                currentActivity = null;
+            // resumed, current stays B.
+            if (current == activity) {
+                current = null;
             }
         }
     }
